The install referrer connection can only start from the online branch of initServices, which always sends the version request first. If the lookup fails because the bind is refused, permission is missing or the Play Store is missing or too old, nothing can try it again without repeating the version request. The setup is also buried in initServices, with bare numbers for connection states and result codes and early returns that leave the whole method. The lookup should be something callers can start on its own. It must keep the same guards, logs, state resets and result codes. initServices must behave exactly as it does today.

In the online branch, initServices does three things in order. It sends the type 4 version request through AdServiceClient to a ReferrerResponseHandler. It logs the registration flag and the stored referrer id. Then, when the referral is unregistered and the stored id is "NA" in any case, it runs the whole install referrer connection inline. That block checks installReferrerClient.connectionState against 2, 1 and 3. Otherwise it resolves the Play Store referrer service, checks the package name, the service name and a version code of at least 80837300, creates a ServiceConnectionImpl and calls bindService with BIND_AUTO_CREATE.

Every failure in the block sets connectionState back to 0 and reports a code to the handler. Code 2 covers a missing or too-old Play Store, 4 covers a SecurityException and 1 covers a bind that returns false. A client that is connecting or closed gets 3, and a live connection gets 0.

The problem is where this logic sits, not what it does. Because it lives inside initServices, the only way to attempt the referrer connection is to call initServices(true, ...), and that also sends the version request again. Every failure path already resets the client to 0, so a second attempt on the same engine would take the full setup path. Nothing exposes that attempt, though. The early returns also leave initServices itself. That is harmless only because nothing follows the block, and a later addition at the end of the online branch would be silently skipped on most paths.

So I want a public startInstallReferrerLookup() that owns the guard and the state dispatch, and a private bindReferrerService that does the resolve, verify and bind work. initServices keeps its version request and its AnalyticsLogger line, then calls the new method. The guard moves into the method, written as an early return: it returns when isReferralRegistered() is true or the stored id is not "NA" ignoring case. By De Morgan this is the exact negation of today's condition, so initServices skips or runs the lookup in the same cases. A standalone caller gets the same protection. Once a referrer id is stored, a retry does nothing.

I considered leaving the guard in initServices and making the new method run unconditionally. That would let a retry bind the service and fetch details after the referral had already been registered, which the current flow never does. The guard is part of what the lookup means, so it belongs with it.

I also considered moving the whole thing onto InstallReferrerClient, since the block reaches into its context, listener, serviceConnection and connectionState fields. That class is shared with ReferrerResponseHandler, which calls getReferrerDetails() on it. Its current shape is probably relied on elsewhere, and the handler type is this package's own. Keeping the orchestration in EngineServices touches nothing outside this class.

Inside the new code, the bare numbers get private constants. The states are REFERRER_STATE_DISCONNECTED, CONNECTING, CONNECTED and CLOSED, valued 0 to 3. The results are REFERRER_RESULT_OK 0, BIND_REFUSED 1, PLAY_STORE_UNAVAILABLE 2, BUSY_OR_CLOSED 3 and NO_PERMISSION 4. The Play Store package name and the 80837300 minimum become constants as well, since the package name appears more than once. The values do not change, so ReferrerResponseHandler sees the same integers. The intent action and component class stay as literals at their single use.

The two Play Store rejections collapse into one condition. It fails when the package name differs, the service name is null, or isPlayStoreRecentEnough returns false. Both old branches logged the same "Play Store missing or incompatible. Version 8.3.73 or later required." text, set the state to 0 and reported 2. The || short-circuits, so the package manager is queried only after the package and name checks pass, which is today's order too. The "no service resolves" and "first match has no ServiceInfo" cases become a single serviceInfo == null check. It logs "Install Referrer service unavailable on device." and reports 2 after resetting the state, in the same order as now.

Take a device whose Play Store reports version code 80837299. Today the block resolves the service, the package and name pass, and getPackageInfo gives 80837299, which is below 80837300. It logs the incompatibility warning, sets connectionState to 0 and calls onReferrerResponse(2). With the new code, isPlayStoreRecentEnough returns false and the combined condition fails. The result is the same warning, state 0 and code 2. At version code 80837300 both versions go on to bind.

Now take a device where bindService returns false. Today the client logs "Connection to service is blocked.", resets to 0 and reports 1. The only way to try again is another initServices(true, ...), which sends a second version request. With the new code the first attempt behaves identically. Afterwards a caller can invoke startInstallReferrerLookup() on the same engine. The state is 0, so the setup path runs again and no version request is sent.

There are edge cases to state honestly. The connecting branch keys on state 1, but nothing in this block ever assigns 1. If that state is set at all, it is probably set by ServiceConnectionImpl or the client itself. So a call made after a successful bind but before the connection callback probably sees state 0 and binds a second time, replacing serviceConnection. That is no worse than calling initServices twice today. I document the new method as the retry path after a failure code rather than changing how states are assigned, which other code may depend on. A retry while a connection is live (state 2 with listener and serviceConnection set) reports 0 at once, as today.

Each call creates its own ReferrerResponseHandler, just as the block does now. The version request in initServices still gets its own separate handler. responseHandler is still not passed anywhere in the online branch. The offline branch is unchanged. Several comments describe the old layout and need mending: the class header, the doc on initServices, and the note on installReferrerClient that says its state is "checked in initServices". The comments inside the moved code are rewritten so they no longer talk about a fallback "below" or about returning out of initServices.

Existing callers keep working. The unit test calls initServices(true, null) and the activity calls initServices(false, ...), and both take the same paths as before. A test should pin a few things. With an id other than "NA" stored, startInstallReferrerLookup() makes no handler call and does not touch connectionState. With state 3 it reports 3 and leaves the state at 3. After a resolved service fails the version check, connectionState ends at 0 and the code is 2. After a refused bind, a second call to startInstallReferrerLookup() reaches bindService again without any version request being sent.

@@ -1,7 +1,8 @@
 /*
  * Groups storage, preferences, config and an install referrer client around one context, and runs
  * the startup network work. initServices parses the stored master response when offline. When
- * online, it sends the version request and may start the install referrer connection. sendReferral
+ * online, it sends the version request and may start the install referrer connection, a step that
+ * startInstallReferrerLookup also runs on its own, for example to retry after a failure. sendReferral
  * and subscribeTopics each send a one-off request through AdServiceClient with their own response
  * handler. Every request is built first and sent through client.sender only when canRequest allows
  * it. scheduleTopicAlarm sets a randomized alarm for TopicAlarmReceiver.
@@ -57,11 +58,28 @@
     public ArrayList<String> subscribedTopics;
     public ArrayList<String> allTopics;
     /**
-     * Each instance builds its own client, so the connection state checked in initServices belongs
-     * to this EngineServices alone. AdsConfigLoader builds a new engine, and so a new client, on
-     * every load.
+     * Each instance builds its own client, so the connection state checked in
+     * startInstallReferrerLookup belongs to this EngineServices alone. AdsConfigLoader builds a new
+     * engine, and so a new client, on every load.
      */
     public final InstallReferrerClient installReferrerClient;
+
+    /** Values of installReferrerClient.connectionState. */
+    private static final int REFERRER_STATE_DISCONNECTED = 0;
+    private static final int REFERRER_STATE_CONNECTING = 1;
+    private static final int REFERRER_STATE_CONNECTED = 2;
+    private static final int REFERRER_STATE_CLOSED = 3;
+
+    /** Codes passed to ReferrerResponseHandler.onReferrerResponse by the referrer lookup. */
+    private static final int REFERRER_RESULT_OK = 0;
+    private static final int REFERRER_RESULT_BIND_REFUSED = 1;
+    private static final int REFERRER_RESULT_PLAY_STORE_UNAVAILABLE = 2;
+    private static final int REFERRER_RESULT_BUSY_OR_CLOSED = 3;
+    private static final int REFERRER_RESULT_NO_PERMISSION = 4;
+
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    // The version code matching the 8.3.73 minimum in the log text.
+    private static final int MIN_PLAY_STORE_VERSION_CODE = 80837300;
 
     public EngineServices(Context context) {
         this.storage = new AppStorage(context);
@@ -159,7 +177,8 @@
 
     /**
      * Offline, this parses the cached or default master response directly. Online, it requests the
-     * version data and, if no referrer has been stored, starts the install referrer lookup.
+     * version data and then calls startInstallReferrerLookup, which starts the install referrer
+     * lookup if no referrer has been stored.
      */
     public final void initServices(boolean isonline, ResponseListener responseHandler) {
         // The key _ads_response_3 in default SharedPreferences holds the last master response.
@@ -194,114 +213,112 @@
             }
 
             AnalyticsLogger.log("EngineHandler New InstallReferrer " + prefs.isReferralRegistered() + "  " + prefs.getReferrerId());
-            // "NA" means no referrer id has been stored yet; once one is stored, this lookup is
-            // skipped.
-            if (!prefs.isReferralRegistered() && prefs.getReferrerId().equalsIgnoreCase("NA")) {
-                // This is a second ReferrerResponseHandler, separate from the one given to the
-                // version request, and it receives the referrer result codes.
-                ReferrerResponseHandler referrerResponseHandler = new ReferrerResponseHandler(this);
-                InstallReferrerClient installReferrerClient = this.installReferrerClient;
-                // Connection states: 0 disconnected, 1 connecting, 2 connected, 3 closed
-                int state = installReferrerClient.connectionState;
-                // An existing live connection is reused, and the details are read at once.
-                if (state == 2 && installReferrerClient.listener != null && installReferrerClient.serviceConnection != null) {
-                    FragmentKt.logVerbose("Service connection is valid. No need to re-initialize.");
-                    // The branches report these codes: 0 here, 3 for a connecting or closed
-                    // client, 2 for a missing or too-old Play Store, 4 when binding throws
-                    // SecurityException, and 1 when bindService returns false.
-                    referrerResponseHandler.onReferrerResponse(0);
-                } else if (state == 1) {
-                    FragmentKt.logWarn("Client is already in the process of connecting to the service.");
-                    // The connecting state is left unchanged. Only the failure branches further
-                    // down reset it to 0.
-                    referrerResponseHandler.onReferrerResponse(3);
-
-                } else if (state == 3) {
-                    FragmentKt.logWarn("Client was already closed and can't be reused. Please create another instance.");
-                    referrerResponseHandler.onReferrerResponse(3);
-                } else {
-                    FragmentKt.logVerbose("Starting install referrer service setup.");
-                    // Targets the Play Store referrer service explicitly.
-                    Intent intent = new Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE");
-                    intent.setComponent(new ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService"));
-                    // Flag 0 asks for every match, but only the first ResolveInfo is examined.
-                    List services = installReferrerClient.context.getPackageManager().queryIntentServices(intent, 0);
-                    if (services != null && !services.isEmpty()) {
-                        ServiceInfo serviceInfo = ((ResolveInfo) services.get(0)).serviceInfo;
-                        if (serviceInfo != null) {
-                            String packageName = serviceInfo.packageName;
-                            String serviceName = serviceInfo.name;
-                            // The resolved service must belong to com.android.vending and have a
-                            // name. Otherwise the client resets to 0 and reports 2.
-                            if (!"com.android.vending".equals(packageName) || serviceName == null) {
-                                FragmentKt.logWarn("Play Store missing or incompatible. Version 8.3.73 or later required.");
-                                installReferrerClient.connectionState = 0;
-                                referrerResponseHandler.onReferrerResponse(2);
-                                return;
-                            }
-
-                            PackageManager packageManager = installReferrerClient.context.getPackageManager();
-                            boolean success;
-                            try {
-                                // 80837300 is the version code matching the 8.3.73 minimum in the
-                                // log text. A missing package counts as too old.
-                                success = packageManager.getPackageInfo("com.android.vending", PackageManager.GET_META_DATA).versionCode >= 80837300;
-                            } catch (PackageManager.NameNotFoundException ex) {
-                                success = false;
-                            }
-
-                            if (success) {
-                                // A copy of the resolved intent, still aimed at the explicit
-                                // component, is the one used for binding.
-                                Intent bindIntent = new Intent(intent);
-                                // The connection is kept on the client before binding so a later
-                                // close can unbind it.
-                                installReferrerClient.serviceConnection = installReferrerClient.new ServiceConnectionImpl(referrerResponseHandler);
-
-                                try {
-                                    // BIND_AUTO_CREATE starts the service if it is not running.
-                                    // The connection outcome arrives later through
-                                    // ServiceConnectionImpl, not from this call.
-                                    success = installReferrerClient.context.bindService(bindIntent, installReferrerClient.serviceConnection, Context.BIND_AUTO_CREATE);
-                                } catch (SecurityException ex) {
-                                    FragmentKt.logWarn("No permission to connect to service.");
-                                    installReferrerClient.connectionState = 0;
-                                    referrerResponseHandler.onReferrerResponse(4);
-                                    return;
-                                }
-
-                                // A successful bind only logs and reports no code here. The
-                                // handler was given to ServiceConnectionImpl instead.
-                                if (success) {
-                                    FragmentKt.logVerbose("Service was bonded successfully.");
-                                } else {
-                                    // A refused bind resets the state and reports 1.
-                                    FragmentKt.logWarn("Connection to service is blocked.");
-                                    installReferrerClient.connectionState = 0;
-                                    referrerResponseHandler.onReferrerResponse(1);
-                                }
-
-                                // Every outcome of the version check returns, so once a service
-                                // has resolved with a ServiceInfo, the fallback below never runs.
-                                return;
-                            } else {
-                                FragmentKt.logWarn("Play Store missing or incompatible. Version 8.3.73 or later required.");
-                                installReferrerClient.connectionState = 0;
-                                referrerResponseHandler.onReferrerResponse(2);
-
-                                return;
-                            }
-                        }
-                    }
-
-                    // This is reached only when no service resolves or the first match has no
-                    // ServiceInfo.
-                    installReferrerClient.connectionState = 0;
-                    FragmentKt.logVerbose("Install Referrer service unavailable on device.");
-                    referrerResponseHandler.onReferrerResponse(2);
-                }
-            }
-
+            startInstallReferrerLookup();
+        }
+    }
+
+    /**
+     * Starts the install referrer lookup on its own, without sending the version request. It does
+     * nothing once the referral is registered or a referrer id other than "NA" is stored. Otherwise
+     * a new ReferrerResponseHandler receives one result code, either at once or, after a
+     * successful bind, through ServiceConnectionImpl. Every failure code leaves the client
+     * disconnected, so a call after a failure starts a fresh attempt.
+     */
+    public final void startInstallReferrerLookup() {
+        // "NA" means no referrer id has been stored yet; once one is stored, this lookup is
+        // skipped.
+        if (prefs.isReferralRegistered() || !prefs.getReferrerId().equalsIgnoreCase("NA")) {
+            return;
+        }
+        // Each lookup gets its own ReferrerResponseHandler, separate from the one given to the
+        // version request, and it receives the referrer result codes.
+        ReferrerResponseHandler referrerResponseHandler = new ReferrerResponseHandler(this);
+        int state = installReferrerClient.connectionState;
+        // An existing live connection is reused, and the details are read at once.
+        if (state == REFERRER_STATE_CONNECTED && installReferrerClient.listener != null && installReferrerClient.serviceConnection != null) {
+            FragmentKt.logVerbose("Service connection is valid. No need to re-initialize.");
+            referrerResponseHandler.onReferrerResponse(REFERRER_RESULT_OK);
+        } else if (state == REFERRER_STATE_CONNECTING) {
+            FragmentKt.logWarn("Client is already in the process of connecting to the service.");
+            // The connecting state is left unchanged. Only the failures in bindReferrerService
+            // reset it to disconnected.
+            referrerResponseHandler.onReferrerResponse(REFERRER_RESULT_BUSY_OR_CLOSED);
+        } else if (state == REFERRER_STATE_CLOSED) {
+            FragmentKt.logWarn("Client was already closed and can't be reused. Please create another instance.");
+            referrerResponseHandler.onReferrerResponse(REFERRER_RESULT_BUSY_OR_CLOSED);
+        } else {
+            FragmentKt.logVerbose("Starting install referrer service setup.");
+            bindReferrerService(referrerResponseHandler);
+        }
+    }
+
+    /**
+     * Resolves, verifies and binds the Play Store referrer service. Every failure resets the client
+     * to disconnected and reports its code. A successful bind only logs and reports no code here,
+     * since the handler was given to ServiceConnectionImpl instead.
+     */
+    private void bindReferrerService(ReferrerResponseHandler referrerResponseHandler) {
+        // Targets the Play Store referrer service explicitly.
+        Intent intent = new Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE");
+        intent.setComponent(new ComponentName(PLAY_STORE_PACKAGE, "com.google.android.finsky.externalreferrer.GetInstallReferrerService"));
+        // Flag 0 asks for every match, but only the first ResolveInfo is examined.
+        List services = installReferrerClient.context.getPackageManager().queryIntentServices(intent, 0);
+        ServiceInfo serviceInfo = null;
+        if (services != null && !services.isEmpty()) {
+            serviceInfo = ((ResolveInfo) services.get(0)).serviceInfo;
+        }
+        if (serviceInfo == null) {
+            // No service resolves, or the first match has no ServiceInfo.
+            installReferrerClient.connectionState = REFERRER_STATE_DISCONNECTED;
+            FragmentKt.logVerbose("Install Referrer service unavailable on device.");
+            referrerResponseHandler.onReferrerResponse(REFERRER_RESULT_PLAY_STORE_UNAVAILABLE);
+            return;
+        }
+
+        // The resolved service must belong to the Play Store package, have a name and come from a
+        // recent enough Play Store. The version is checked only after the first two pass.
+        if (!PLAY_STORE_PACKAGE.equals(serviceInfo.packageName) || serviceInfo.name == null
+                || !isPlayStoreRecentEnough(installReferrerClient.context.getPackageManager())) {
+            FragmentKt.logWarn("Play Store missing or incompatible. Version 8.3.73 or later required.");
+            installReferrerClient.connectionState = REFERRER_STATE_DISCONNECTED;
+            referrerResponseHandler.onReferrerResponse(REFERRER_RESULT_PLAY_STORE_UNAVAILABLE);
+            return;
+        }
+
+        // A copy of the resolved intent, still aimed at the explicit component, is the one used
+        // for binding.
+        Intent bindIntent = new Intent(intent);
+        // The connection is kept on the client before binding so a later close can unbind it.
+        installReferrerClient.serviceConnection = installReferrerClient.new ServiceConnectionImpl(referrerResponseHandler);
+        boolean bound;
+        try {
+            // BIND_AUTO_CREATE starts the service if it is not running. The connection outcome
+            // arrives later through ServiceConnectionImpl, not from this call.
+            bound = installReferrerClient.context.bindService(bindIntent, installReferrerClient.serviceConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException ex) {
+            FragmentKt.logWarn("No permission to connect to service.");
+            installReferrerClient.connectionState = REFERRER_STATE_DISCONNECTED;
+            referrerResponseHandler.onReferrerResponse(REFERRER_RESULT_NO_PERMISSION);
+            return;
+        }
+
+        if (bound) {
+            FragmentKt.logVerbose("Service was bonded successfully.");
+        } else {
+            FragmentKt.logWarn("Connection to service is blocked.");
+            installReferrerClient.connectionState = REFERRER_STATE_DISCONNECTED;
+            referrerResponseHandler.onReferrerResponse(REFERRER_RESULT_BIND_REFUSED);
+        }
+    }
+
+    /**
+     * A missing Play Store package counts as too old.
+     */
+    private static boolean isPlayStoreRecentEnough(PackageManager packageManager) {
+        try {
+            return packageManager.getPackageInfo(PLAY_STORE_PACKAGE, PackageManager.GET_META_DATA).versionCode >= MIN_PLAY_STORE_VERSION_CODE;
+        } catch (PackageManager.NameNotFoundException ex) {
+            return false;
         }
     }
 
